The received-quantity field in the transfer-order list does not reliably stay within the allocated quantity. If a user types more than the allocation, an alert appears and the saved value is lowered, but the field keeps showing the larger number, so the screen and the saved value disagree. Text that is not a whole number, whether typed or already stored for a row, ends in an uncaught exception when the row is shown or edited. Typing, the plus and minus buttons, and the initial load should all keep the value between 0 and the allocation and show exactly what is saved.

The adapter keeps each row's received quantity as text in the static myList map, keyed by row position. Four paths write to it: the constructor seeds it from RECEIVE_QUANTITY, the minus button, the plus button, and the text watcher on the EditText. Each path parses and clamps the value in its own way, and they do not agree.

The worst case is the watcher. Its afterTextChanged calls Integer.parseInt on the trimmed text and on the allocation text in qtystck without any guard. Anything that is not a plain integer throws a NumberFormatException out of the listener. That includes a lone "-", or a stored value such as "3.5". The watcher also runs during binding, because getView ends with holder.qtyReceive.setText(myList.get(pos)). So a bad stored received quantity breaks the row as soon as it is shown, even in the read-only history screens that build the adapter with isView false.

The second problem is that when the typed value exceeds the allocation, the watcher lowers only the map entry. The comment says so directly: the field still shows the typed text. Take an allocation of 5. Typing 9 today leaves "9" in the field and "5" in myList. The alert fires, but nothing visible changes, and the user has no way to know that 5 is what gets saved. Under the new lines the same input still fires the alert, stores "5", and puts "5" in the field with the cursor at the end.

The buttons already contain their own try/catch blocks with different fallbacks. Minus falls back to 0, and plus falls back to 1 even when the allocation does not parse. I want one rule for every path. That means one small parser, where empty or non-integer text counts as 0, and one clamp that keeps a value between 0 and the allocation. Both become private static helpers, so no caller sees new names. I keep Integer.parseInt with a fallback rather than accepting decimals. Nothing in the adapter treats quantities as anything but whole numbers, and guessing at rounding would invent a rule the data may not follow.

The watcher now clamps and then compares the canonical text with what is in the field. If they differ, it writes the stored value back. That setText runs the watcher once more, but this time the text already equals its own clamped form, so it stores the same value and stops there. The empty-field branch stays as it is: it stores "0" and writes "0", as before. Leading zeros or spaces also get normalised, so "007" becomes "7". That fits, because myList must hold the same text the field shows. I also move the cursor to the end after rewriting, because setText would otherwise leave the selection in an awkward place while the user is typing.

Minus becomes parse, subtract one, then clamp. That gives the same results as before for normal input: 1 gives 0 and 0 stays 0. It also caps at the allocation, which matters only if a value somehow got above it. Plus keeps its visible behaviour: with 5 out of 5 the alert shows and the value stays 5. The only differences are the fallbacks. An allocation that does not parse now counts as 0, so plus no longer jumps to 1 past it. An empty field counts as 0, so plus gives 1 when the allocation allows it.

The constructor seeding is the fourth place. Today, a received quantity of 7 against an allocation of 5 is seeded as "7". The bind-time watcher then stores 5 and pops the alert while the list is merely being drawn, and the field shows 7. Seeding the clamped value means the first bind finds nothing to correct. The row shows 5 with no alert, and a stored "3.5" shows as 0 instead of throwing. The existing matches("") defaulting stays as it is; the parser would turn empty text into 0 anyway.

A caller would notice a few things. The history fragments and the receiving and withdrawal fragments all build this adapter, and myList is public and static, so code elsewhere probably reads it to save results. After this change every entry the adapter writes is a whole number between 0 and the row's allocation. Before, an over-allocation seed could sit in the map until its row was first bound. The alert no longer appears just from loading a list whose stored values exceed their allocation. The alert text itself is unchanged.

Some edge cases still need checking. If a recycled row is rebound, the watcher is replaced before holder.ref and the texts are set. So the rewrite inside the watcher stores under the new position, which is the same ordering the existing comment relies on. A disabled EditText still fires its watcher on setText, and the rewrite there is harmless. The six-character length filter keeps typed numbers well inside int range, so parsing cannot overflow on typed input.

A test should pin down several cases. With an allocation of 5, typing 9 leaves both the field and myList at "5" and shows the alert. Typing "-" stores "0" without an exception. Minus on 0 stays 0, and plus on 5 stays 5 with the alert. A seed of "7" against "5" binds as "5" with no alert, and a seed that is not a number binds as "0".

@@ -66,7 +66,9 @@
             itemCodes.add(itemCode);
             qtyStocks.add(qtyStock);
 
-            myList.put(i,qtyReceive);
+            // The seed is kept between 0 and the allocation, so binding the row never has to
+            // correct it; text that is not a whole number counts as 0.
+            myList.put(i,String.valueOf(clampQty(parseQty(qtyReceive), parseQty(qtyStock))));
         }
     }
 
@@ -83,6 +85,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a quantity from text; empty text or text that is not a whole number gives 0.
+     */
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a received quantity between 0 and the allocated quantity.
+     */
+    private static int clampQty(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     class ViewHolder {
@@ -136,19 +156,12 @@
         holder.BTN_DOWN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the typed value by one with a floor of 0: 1 gives 0, and 0 gives -1,
-                // which becomes 0; text that does not parse also gives 0. Setting the text fires
-                // the watcher again.
-                int val = 0;
-                try {
-                    val = Integer.parseInt(holder.qtyReceive.getText().toString());
-                    val = val - 1;
-                    if (val < 1) {
-                        val = 0;
-                    }
-                } catch (Exception e) {
-
-                }
+                // Lowers the typed value by one and keeps it between 0 and the allocated
+                // quantity shown in qtystck: 1 gives 0, and 0 stays 0; text that does not parse
+                // counts as 0. Setting the text fires the watcher again.
+                int current = parseQty(holder.qtyReceive.getText().toString());
+                int max = parseQty(holder.qtystck.getText().toString());
+                int val = clampQty(current - 1, max);
                 myList.put(holder.ref, String.valueOf(val));
                 holder.qtyReceive.setText(myList.get(pos));
             }
@@ -160,20 +173,16 @@
 
                 // Raises the typed value by one unless it would pass the allocated quantity shown
                 // in qtystck; then an alert is shown and the value stays, so 5 with an allocation
-                // of 5 stays 5. If either text fails to parse, val keeps its default of 1.
-                int val = 1;
-                try {
-                    int next = Integer.parseInt(holder.qtyReceive.getText().toString());
-                    next = next + 1;
-                    if (next > Integer.parseInt(holder.qtystck.getText().toString())) {
-                        msg.msgAlert("QTY Terima tidak boleh lebih dari Alokasi Qty", finalConvertView);
-                        next = next - 1;
-                    }
-                    val = next;
-
-                } catch (Exception e) {
-
+                // of 5 stays 5. Text that does not parse counts as 0, so an allocation that does
+                // not parse allows nothing above 0.
+                int current = parseQty(holder.qtyReceive.getText().toString());
+                int max = parseQty(holder.qtystck.getText().toString());
+                int next = current + 1;
+                if (next > max) {
+                    msg.msgAlert("QTY Terima tidak boleh lebih dari Alokasi Qty", finalConvertView);
+                    next = current;
                 }
+                int val = clampQty(next, max);
                 myList.put(holder.ref, String.valueOf(val));
                 holder.qtyReceive.setText(myList.get(pos));
 
@@ -186,15 +195,22 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
 
-                    // A value above the allocation is clamped only in myList, and an alert is
-                    // shown; the field still shows the typed text.
-                    int se = Integer.parseInt(s.toString().trim());
-                    if (se > Integer.parseInt(holder.qtystck.getText().toString())) {
-                        se = Integer.parseInt(String.valueOf(holder.qtystck.getText()));
+                    // A value above the allocation is clamped and an alert is shown; text that
+                    // is not a whole number counts as 0. When the stored value differs from the
+                    // text it is written back to the field, which runs this watcher once more
+                    // with text that needs no change.
+                    int typed = parseQty(s.toString());
+                    int max = parseQty(holder.qtystck.getText().toString());
+                    if (typed > max) {
                         msg.msgAlert("QTY Terima tidak boleh lebih dari Alokasi Qty", finalConvertView);
                     }
-
-                    myList.put(holder.ref, String.valueOf(se));
+                    String stored = String.valueOf(clampQty(typed, max));
+
+                    myList.put(holder.ref, stored);
+                    if (!stored.equals(s.toString())) {
+                        holder.qtyReceive.setText(stored);
+                        holder.qtyReceive.setSelection(holder.qtyReceive.getText().length());
+                    }
                 } else {
                     // An empty field stores "0" and writes "0" back, which runs this watcher once
                     // more with non-empty text.
